The reconnect policy of the VPN service is fixed in code. It always uses a retry limit of 3, drops to 1 after a missing-UDP report, and holds that lower limit for five minutes. It also gives up after two port wraparounds while connected. On some networks these numbers are too eager, and on others too patient. Today the only way to tune them is a new release. These four values should be adjustable per user through the extra configuration the service already receives. With no configuration, behaviour must stay exactly as it is now.

The retry behaviour rests on four literals spread over the service. reconnect forces a port advance once retryCount exceeds retryLimit. onResult sets retryLimit to 1 on every MSG_TAG_NoUdp report. onTcpConnected puts retryLimit back to 3 when the connect comes more than noUdpTimeout after the last no-UDP report, and noUdpTimeout is a final five minutes. chooseProfile gives up and disconnects when `failCount >= 2`, counting wraps of the port index while connected. None of these can vary without changing the code, yet they are exactly the values that decide how stubborn the client is on a bad network.

The service already has a per-user configuration source. sendEvent reads uid, reg_time and is_vip from serviceData.getExtraConfig() with optString, so that value is probably a JSONObject delivered alongside the rest of the service data. Reading four optional integers from the same object is the cheapest way to make the policy tunable. It adds no new channel, and it leaves the native protocol and the event payloads untouched. I use snake_case keys to match the existing ones: retry_limit, no_udp_retry_limit, max_port_wraps and no_udp_timeout_sec. The timeout is given in seconds so configs stay readable, and it is converted to milliseconds to match currentTime - lastNoUdpTime.

I turn the literals into named defaults: DEFAULT_RETRY_LIMIT 3, DEFAULT_NO_UDP_RETRY_LIMIT 1, DEFAULT_MAX_PORT_WRAPS 2 and DEFAULT_NO_UDP_TIMEOUT 5 * 60 * 1000. Per-run fields start at those defaults: baseRetryLimit, noUdpRetryLimit, maxPortWraps, and a now non-final noUdpTimeout. The existing uses then read the fields. chooseProfile compares failCount against maxPortWraps, onTcpConnected restores retryLimit to baseRetryLimit, and the no-UDP handler lowers it to noUdpRetryLimit. The comparisons against noUdpTimeout keep their shape and simply see the field.

Loading happens in a small helper called from run() just before NativeStart. Every connect session passes through run(), so a changed config takes effect on the next connect without recreating the service. Loading in the constructor would freeze the values for the service's lifetime. Loading lazily at each use would scatter config reads into the hot retry path. The helper resets all four to their defaults first, so a key removed from the config goes back to the default instead of sticking. Missing, zero or negative values keep the default. A timeout above Integer.MAX_VALUE / 1000 seconds is ignored so the multiplication cannot overflow. Any exception while reading leaves the defaults in place, and so does a null config.

One subtlety is retryLimit itself. run() resets retryCount and lastNoUdpTime, but it has never reset retryLimit. A limit lowered by a no-UDP report therefore survives into the next session until a connect restores it. I do not want to change that. I also do not want a configured retry_limit to be ignored until the first successful connect. So the helper remembers whether retryLimit equals the old baseRetryLimit before loading, and only then moves it to the new base. A lowered limit stays lowered, and an unlowered one follows the config. With defaults, retryLimit is 3 before and after, so nothing moves.

For an example, take a connected session on a channel with 3 ports and max_port_wraps set to 3. Today the first wrap makes failCount 1. On the second wrap failCount reaches 2, `failCount >= 2` holds, and every server is marked failed, NoNet is reported and the service disconnects. With the new check, the second wrap leaves failCount at 2, which is below 3, so the index wraps and the port is tried again. Only the third wrap gives up.

Now take no_udp_timeout_sec set to 120, with a connect arriving three minutes after a no-UDP report. Today 180000 > 300000 is false, so retryLimit stays at 1 and retryCount is not cleared. With the new lines noUdpTimeout is 120000, 180000 > 120000 holds, and retryCount goes to 0 while retryLimit returns to baseRetryLimit. The same field governs the no-UDP handler's "later report" branch. A second report more than 120 seconds after the first now forces advancePort, where today it takes five minutes.

Several comments state the literals and would become false. The failCount field doc says it gives up "at 2", and the retryLimit field doc says "to 1" and "to 3". The noUdpTimeout doc describes a fixed value. The chooseProfile example, the onTcpConnected example and the no-UDP handler comment all name the old numbers. I reword each to name the field and keep the default as the example, so they stay accurate whatever is configured.

I leave some things alone. The constructor still sets retryLimit to 3, which equals DEFAULT_RETRY_LIMIT. noUdpState, the retries = 2 marking and the NoNet state are untouched. The events sent through sendEvent carry exactly the same keys, and "rectype" still comes from getMaxRetry. The helper logs the effective values through DebugLogger.logLogcat, as the rest of the file does, so field reports can show which policy was in force.

A test should pin down several behaviours. An empty or null extra config yields limits 3 and 1, two wraps and 300000 ms. Negative and zero values fall back to the defaults. An oversized timeout is ignored rather than overflowing. With max_port_wraps 3, a connected session survives two wraps and stops on the third. A retryLimit lowered to 1 before a run is not raised by loading a config, while an unlowered one follows retry_limit.

@@ -78,8 +78,8 @@
      */
     private static boolean exhausted = false;
     /**
-     * Counts how often the port index wrapped past the last port while connected; at 2
-     * chooseProfile gives up and disconnects.
+     * Counts how often the port index wrapped past the last port while connected; at
+     * maxPortWraps (2 by default) chooseProfile gives up and disconnects.
      */
     private static int failCount = 0;
     private static String androidId = "";
@@ -135,15 +135,29 @@
     private final List<String> messages;
     /**
      * reconnect forces a port advance once retryCount exceeds retryLimit; a no-UDP report drops
-     * the limit to 1, and a connect more than five minutes after the last no-UDP report restores
-     * it to 3.
+     * the limit to noUdpRetryLimit, and a connect more than noUdpTimeout after the last no-UDP
+     * report restores it to baseRetryLimit.
      */
     private int retryLimit;
     private int retryCount;
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final int DEFAULT_NO_UDP_RETRY_LIMIT = 1;
+    private static final int DEFAULT_MAX_PORT_WRAPS = 2;
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000).
      */
-    private final int noUdpTimeout = 5 * 60 * 1000;
+    private static final int DEFAULT_NO_UDP_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Retry tuning for the current run; loadRetryPolicy fills these from the extra config and
+     * falls back to the defaults above for missing or non-positive values.
+     */
+    private int baseRetryLimit = DEFAULT_RETRY_LIMIT;
+    private int noUdpRetryLimit = DEFAULT_NO_UDP_RETRY_LIMIT;
+    private int maxPortWraps = DEFAULT_MAX_PORT_WRAPS;
+    /**
+     * Milliseconds after a no-UDP report during which a new connect keeps the lowered retry limit.
+     */
+    private int noUdpTimeout = DEFAULT_NO_UDP_TIMEOUT;
     private long lastNoUdpTime;
     /**
      * Passed as the message text with the NoNet state; starts at 2 and becomes 1 after a no-UDP
@@ -605,8 +619,9 @@
     /**
      * Advances through channels and ports and sets currentServer. Example while connected with 3
      * ports, portIndex 2 and advancePort true: portIndex becomes 3, failCount becomes 1 and the
-     * index wraps to 0. The next wrap makes failCount 2, marks every server failed, reports NoNet
-     * and disconnects. Returns false on that path and when there are no channels.
+     * index wraps to 0. With the default maxPortWraps the next wrap makes failCount 2, marks every
+     * server failed, reports NoNet and disconnects. Returns false on that path and when there are
+     * no channels.
      */
     private boolean chooseProfile(boolean isSkip) {
         if (this.channels.size() == 0) {
@@ -622,7 +637,7 @@
             // to -1 further down instead.
             if (connected && this.portIndex == ports.size()) {
                 failCount = failCount + 1;
-                if (failCount >= 2) {
+                if (failCount >= maxPortWraps) {
                     serviceData.broadcastError("尝试重连超过次数 断开连接\n");
                     // Setting retries to 2 on every server makes the all-failed check in
                     // onProfileDisconnected true.
@@ -791,11 +806,12 @@
             connected = true;
             long currentTime = System.currentTimeMillis();
             DebugLogger.logLogcat("TunVpnService NativeStop onConnected noUdpTime = " + lastNoUdpTime + " currentTime = " + currentTime);
-            // Example: a no-UDP report 6 minutes ago is 360000 ms > 300000, so the retry counter
-            // and limit are restored; a report 2 minutes ago keeps the limit at 1.
+            // Example with the default timeout: a no-UDP report 6 minutes ago is 360000 ms >
+            // 300000, so the retry counter and limit are restored; a report 2 minutes ago keeps
+            // the lowered limit.
             if (currentTime - lastNoUdpTime > noUdpTimeout) {
                 retryCount = 0;
-                retryLimit = 3;
+                retryLimit = baseRetryLimit;
             }
             exhausted = false;
             // Cleared so the next retry first tries the same port again.
@@ -1041,9 +1057,9 @@
 
                 if (method.equals(LocalSocketClient.MsgTag.MSG_TAG_NoUdp.value)) {
                     long currentTime = System.currentTimeMillis();
-                    // The first no-UDP report only logs; a later one more than five minutes after
+                    // The first no-UDP report only logs; a later one more than noUdpTimeout after
                     // the previous report also forces a port change. Every report lowers
-                    // retryLimit to 1 and records the time.
+                    // retryLimit to noUdpRetryLimit and records the time.
                     if (lastNoUdpTime == 0) {
                         DebugLogger.logInfo(LogSource.LogFromConnect, LogDepth.LogDepthOne, " start connect : no udp during 1500ms ");
                         serviceData.broadcastError("连接成功后 超过1.5s 无udp心跳包回显\n");
@@ -1055,7 +1071,7 @@
                         advancePort = true;
                     }
                     noUdpState = 1;
-                    retryLimit = 1;
+                    retryLimit = noUdpRetryLimit;
                     lastNoUdpTime = currentTime;
                 }
                 if (method.equals(LocalSocketClient.MsgTag.MSG_TAG_NoUdpContinuous.value)) {
@@ -1148,6 +1164,47 @@
         boolean onUnbind = super.onUnbind(intent);
         Log.i("TunVpnService", "unbind: ");
         return onUnbind;
+    }
+
+    /**
+     * Reads the optional retry tuning from the extra config: retry_limit, no_udp_retry_limit,
+     * max_port_wraps and no_udp_timeout_sec. Missing, zero or negative values, and a config that
+     * cannot be read, keep the defaults, so an empty config behaves exactly as before. A retryLimit
+     * lowered by a no-UDP report stays lowered; otherwise it follows the new base limit.
+     */
+    private void loadRetryPolicy() {
+        boolean atBase = retryLimit == baseRetryLimit;
+        baseRetryLimit = DEFAULT_RETRY_LIMIT;
+        noUdpRetryLimit = DEFAULT_NO_UDP_RETRY_LIMIT;
+        maxPortWraps = DEFAULT_MAX_PORT_WRAPS;
+        noUdpTimeout = DEFAULT_NO_UDP_TIMEOUT;
+        try {
+            JSONObject extra = serviceData.getExtraConfig();
+            if (extra != null) {
+                int value = extra.optInt("retry_limit", 0);
+                if (value > 0) {
+                    baseRetryLimit = value;
+                }
+                value = extra.optInt("no_udp_retry_limit", 0);
+                if (value > 0) {
+                    noUdpRetryLimit = value;
+                }
+                value = extra.optInt("max_port_wraps", 0);
+                if (value > 0) {
+                    maxPortWraps = value;
+                }
+                value = extra.optInt("no_udp_timeout_sec", 0);
+                // Capped so the conversion to milliseconds cannot overflow an int.
+                if (value > 0 && value <= Integer.MAX_VALUE / 1000) {
+                    noUdpTimeout = value * 1000;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (atBase) {
+            retryLimit = baseRetryLimit;
+        }
+        DebugLogger.logLogcat("retryPolicy retryLimit " + baseRetryLimit + " noUdpRetryLimit " + noUdpRetryLimit + " maxPortWraps " + maxPortWraps + " noUdpTimeout " + noUdpTimeout);
     }
 
     /**
@@ -1184,6 +1241,9 @@
                     servers.add(server);
                 }
             }
+            // Re-read the retry tuning for every run so a changed config applies to the next
+            // connect without recreating the service.
+            loadRetryPolicy();
             NativeStart(VpnApp.app.getPackageName());
             LocalSocketClient.getInstance().start(this);
             chooseProfile(false);
